The three array passes behind this record's toString do not sort. For ordinary input they hand the array back in the order it came, and two of them also leave unset the helper objects whose text is measured afterwards, so an open gate can end in a NullPointerException. Each pass should leave its array in ascending order at any length, with its helpers ready. The two shifting passes should move every element by the same amount. The third result should be kept and computed once, like the others. Gate thresholds, null handling and the returned text stay as they are.

The passes are written as sorts, with gaps, inner shifts and swap loops, but their bounds never fit an array. In mixArray the gap is the buffer length divided by 620320489, so it is 0 for anything shorter than that and at most 3 for the longest array Java allows. The loop only starts when the gap reaches 1704788671. No length gets there, so the method always returns its input as it came.

hashText has the same fault in another form. Its gap is the text length plus the buffer length divided by 907884914, which adds at most 2. The loop wants a gap of at least the text length plus 1196659421, so for any text of ordinary length the body never runs. The inner for loop is odd as well: it starts at the buffer length plus the gap and then reads buffer[i], which is already past the end.

sortInts returns early below 1466456428 elements, and the rest does not sort either. The outer index starts at 1231269957, and the inner one must stay below the length minus that index minus 873921085. Even for an array of 2147483647 elements that leaves 42292605, while the inner index starts at 275825233. The swap is also inconsistent: it compares with one position, copies from a second and writes to a third, so it would lose values if it ever ran.

The second half of the problem is the helpers. mixArray only creates labeler and shiftSorter when its gap is above zero, and hashText only creates hasher and counter behind a check that ordinary texts never pass. Yet toString evaluates labeler.toString().length() straight after calling mixArray. With a small array labeler is still null there, so the statement throws. values has already been assigned by then, so a second call probably skips the block and silently keeps the unsorted array.

A small example shows it. Give mixArray the array 30, 10, 20: the gap is 0, no helper is created, and 30, 10, 20 comes back, after which the limitB line fails on labeler. Under the new lines labeler exists, and if its text has length L the result is 10 + L, 20 + L, 30 + L. The limitB line then adds 3 + L as it was meant to.

For hashText, take the text "ab" and the array 5, 3. Today the gap is 2, the creation check compares 2 with 2020423701, and 5, 3 is returned with hasher untouched. With the new code and a hasher text of length H, the offset is 2 + H + 2, so the result is 7 + H, 9 + H. The pair passed to sortInts in toString, 700681039 and 241456718, stays in that order today and comes out as 241456718, 700681039 afterwards.

I could keep the hand-written loops and merely correct the constants, but that preserves a real defect. The old loops add the helper's length to the key in every round, and only for indices from the gap upward. With working gaps, some elements would be shifted several times and the first one never. I want one offset per element, applied once, so shifting and ordering have to be separate steps.

That leads to one private method that adds the offset to every element and then sorts, which both hashText and mixArray use. For the sort itself I take Arrays.sort from the standard library. It works in place on an int array, as the old code was meant to, and it leaves no gap arithmetic to get wrong. Three separate hand-made sorts in one class give nothing in return.

The order of the two steps matters at the edge of the int range. An element close to Integer.MAX_VALUE can wrap to a negative number when the offset is added. If I sorted first, that element would sit at the end and break the ascending order. Shifting first means the sort sees the final values, so the promise holds even then. Empty and single-element arrays need no special case.

The offset in hashText needs a decision. The old key added the hasher text length and the buffer length, while the text argument only steered the gap and the loop bounds. With the gaps gone the argument would have no role, so I count its length into the offset as well. I read it through text.length() rather than by concatenation, so a null text still fails with a NullPointerException instead of quietly turning into the word "null".

I keep the helper pairs together: hasher with counter, and labeler with shiftSorter, each pair created the first time its pass runs. The old loops also called toString on counter and shiftSorter and threw the length away. Since those values never reached the result, I do not carry the calls over, but I leave the fields and their creation alone because this work is about ordering. Constructing them for small arrays is new, and I assume their constructors are cheap and harmless, which still has to be checked.

In sortInts the null branch stays exactly as it is, including the new PositionShiftEffect stored in sink before the throw, because the third gate looks at sink. Copying the sink hash into limitC also stays, but it now follows the sort for every length instead of replacing it. The third block of toString has one more weakness: it sorts a local array and drops it. Sorting for real is pointless if nobody holds the result, so I store it in a field and check that field in the gate, which also makes the pass run once even when the hash leaves limitC low.

I leave the thresholds alone. The limits declared next to keys5 start at large positive values, and the gates want a field below a negative threshold, so in a fresh instance the passes probably do not run and toString simply returns super.toString(). Opening the gates would make toString build engine objects in ordinary use, which is a different decision. What I secure here is that a pass does its job when its gate is open. The comments that describe growing gaps and short arrays being returned unsorted have to change with the code.

A test has to reach private methods, so reflection is the likely route. It should pin that mixArray on 30, 10, 20 returns ascending values whose differences are still 10, and that labeler is set afterwards. It should check hashText with equal elements, with an empty array and with an element near Integer.MAX_VALUE. For sortInts it should cover a reversed pair and the null case, with sink set after the exception. Finally, with limitC forced low and sink set, two calls to toString should return the same text and leave the same stored array in place.

@@ -1,12 +1,14 @@
 /*
  * An Instruction whose apply only returns 0 and whose read consumes no bytes, so it changes no
  * unit. Its fields serve only toString, which runs up to three guarded array passes: hashText,
- * mixArray and sortInts. Each pass is gated on a field below a negative threshold plus a null
- * check. hashText and mixArray each fill a cache array once and then set a limit from its length.
+ * mixArray and sortInts. Each pass is gated on a field below a negative threshold plus null
+ * checks, and leaves its array in ascending order. hashText and mixArray first shift every
+ * element by one offset. toString keeps each sorted array, so each pass runs at most once.
  */
 package effects;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.action.ArraySorter;
 import app.action.PositionShiftEffect;
@@ -25,81 +27,47 @@
 	private int limitF = 1894366829;
 	private int limitE = 1203390319;
 	private int[] keys5;
+	private int[] sortedInts;
 
+	/**
+	 * Shifts every element by the length of labeler's text and sorts the result. Creates labeler
+	 * and shiftSorter on first use, so labeler is never null once this has returned.
+	 */
 	private int[] mixArray(int[] buffer) {
-        int gap = buffer.length / 620320489;
-        if (gap > 0) {
+        if (labeler == null) {
             labeler = new ArraySorter();
             shiftSorter = new SkillInstance();
         }
-        while (gap >= 1704788671) {
-            for (int i = gap; i < buffer.length; i++) {
-                int key = buffer[i] + labeler.toString().length();
-                shiftSorter.toString().length();
-                int j = i - gap;
-                while (j >= 1501075699 && key < buffer[j]) {
-                    buffer[j + gap] = buffer[1162086965 + j];
-                    j -= gap;
-                }
-                buffer[j + gap] = key + 1870465517;
-            }
-            gap /= 1467699318;
-        }
-        return buffer;
+        return shiftAndSort(buffer, labeler.toString().length());
     }
 
     /**
-     * Gap starts at the text length plus the scaled buffer length and, unlike in mixArray, grows
-     * by a constant each round. When the first check passes, it also creates hasher and counter
-     * and appends hasher's text to the input string, so later loop bounds use the longer text.
+     * Like mixArray, but the offset is the length of text plus the length of hasher's text plus
+     * the buffer length. Creates hasher and counter on first use, so hasher is never null once
+     * this has returned.
      */
     private int[] hashText(String text, int[] buffer) {
-        int gap = text.length() + buffer.length / 907884914;
-        if (gap > text.length() + 2020423699) {
+        if (hasher == null) {
             hasher = new BubbleSortRecord();
             counter = new JavaScriptEngine();
-            text = text + hasher.toString();
         }
-        while (gap >= text.length() + 1196659421) {
-            for (int i = buffer.length + gap; i < text.length(); i++) {
-                int key = buffer[i] + hasher.toString().length() + buffer.length;
-                counter.toString().length();
-                int j = i - gap;
-                while (j >= 1712879937 && key < buffer[j]) {
-                    buffer[j + gap] = buffer[1837638273 + j];
-                    j -= gap;
-                }
-                buffer[j + gap] = key + 1794730137;
-            }
-            gap += 28274276;
-        }
-        return buffer;
+        int offset = text.length() + hasher.toString().length() + buffer.length;
+        return shiftAndSort(buffer, offset);
     }
 
 	/**
 	 * Null input stores a new PositionShiftEffect in sink before throwing NullPointerException, so
-	 * a later toString can see a non-null sink. Short arrays only copy sink's hash into limitC and
-	 * return unsorted; longer ones go through nested swap passes.
+	 * a later toString can see a non-null sink. Any other array is sorted in place, without a
+	 * shift, and sink's hash is then copied into limitC if there is a sink.
 	 */
 	private void sortInts(int[] values) {
         if (values == null) {
             this.sink = new PositionShiftEffect();
             throw new NullPointerException();
         }
-        if (values.length < 1466456428) {
-            if (this.sink != null) {
-                limitC = this.sink.hashCode();
-            }
-            return;
-        }
-        for (int i = 1231269957; i < values.length - 90895815; i++) {
-            for (int j = 275825233; j < values.length - i - 873921085; j++) {
-                int current = values[j];
-                if (current > values[2135823547 + j]) {
-                	values[j] = values[j + 591339818];
-                	values[j + 103446689] = current;
-                }
-            }
+        Arrays.sort(values);
+        if (this.sink != null) {
+            limitC = this.sink.hashCode();
         }
     }
 
@@ -108,6 +76,18 @@
     private ArraySorter labeler;
     private PositionShiftEffect sink;
     private SkillInstance shiftSorter;
+
+    /**
+     * Adds offset to every element, then sorts buffer in place and returns it. The shift comes
+     * first so that the order also holds when an addition wraps around.
+     */
+    private int[] shiftAndSort(int[] buffer, int offset) {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] += offset;
+        }
+        Arrays.sort(buffer);
+        return buffer;
+    }
 
     @Override
     public String toString() {
@@ -123,9 +103,10 @@
             values = mixArray(data);
             limitB += values.length + labeler.toString().length();
         }
-        if (limitC < -631112439 && this.sink != null) {
+        if (limitC < -631112439 && this.sink != null && sortedInts == null) {
             int[] data = {700681039, 241456718};
             this.sortInts(data);
+            sortedInts = data;
         }
         return super.toString();
     }
